A page used as a tab and hidden with setTabVisible(false) still gets onFragmentResume whenever the activity resumes. Showing or hiding a tab while the page is resumed never sends it resume or pause either. Tabs should be resumed only while they are actually shown.

Today onResume and onPause decide whether to call onFragmentResume and onFragmentPause from isHidden() alone. That is the fragment manager's hidden flag. A tab hidden through setTabVisible only sets the protected `hidden` field, which the field's comment describes as covering both kinds of hiding. So an invisible tab is resumed with the host and its delegates start working. On top of that, setTabVisible only calls onVisibilityChanged. Switching tabs while the page is resumed therefore never pauses the outgoing tab or resumes the incoming one. In practice the resume and pause hooks ignore tab visibility entirely.

Take a tab that is set hidden before the first resume. Under the present lines, the activity resuming calls onFragmentResume on it, although it is not shown. A later setTabVisible(true) then calls only onVisibilityChanged(true). Under the new lines, the resume is skipped while `hidden` is true. setTabVisible(true) on a resumed page then calls onFragmentResume, and setTabVisible(false) calls onFragmentPause.

I check visibility through a small private helper that treats the page as hidden when either `hidden` or isHidden() is true. onResume and onPause stay symmetric, so a paused tab only receives onFragmentPause if it was visible. Restored fragments that come back hidden, where onHiddenChanged might not run, are still covered by isHidden(). I could instead rely on the `hidden` field only, since onHiddenChanged writes to it too. But that would miss those restored fragments. In setTabVisible I compare the previous tab state with the new one. Resume or pause fires only on a real change, only while isResumed() is true, and only when the manager is not hiding the page. Calling setTabVisible(true) twice must not resume twice. onVisibilityChanged is still called on every call, as before, so overrides such as the one in LocalSongFragment see the same calls.

Hosts that keep tab pages in arrays probably forward visibility through setTabVisible. Whether any of them also calls onFragmentResume by hand still has to be checked, since that would now double up. A test should pin down three things. A hidden tab gets no onFragmentResume on activity resume. Toggling visibility on a resumed page fires exactly one resume or pause per change. Toggling on a paused page fires neither. The comment on setTabVisible needs to mention the new hooks.

@@ -72,7 +72,7 @@
             }
             pendingMessages.clear();
         }
-        if (!isHidden()) {
+        if (!isPageHidden()) {
             onFragmentResume();
         }
     }
@@ -80,7 +80,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
+        if (!isPageHidden()) {
             onFragmentPause();
         }
     }
@@ -180,10 +180,25 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    /** Shows or hides this page as a tab of a host page. */
+    /**
+     * Shows or hides this page as a tab of a host page. While the page is resumed, a change of
+     * visibility resumes or pauses it.
+     */
     public void setTabVisible(boolean visible) {
+        boolean wasVisible = !hidden;
         hidden = !visible;
         onVisibilityChanged(visible);
+        if (wasVisible != visible && isResumed() && !isHidden()) {
+            if (visible) {
+                onFragmentResume();
+            } else {
+                onFragmentPause();
+            }
+        }
+    }
+
+    private boolean isPageHidden() {
+        return hidden || isHidden();
     }
 
     public void onVisibilityChanged(boolean visible) {
